When the map layer dialog opens, it pre-checks the cached layers only if each one is equal to an entry in the shared layer list. A cached layer that is not equal to any entry, which can easily happen if the cache holds copies instead of the same objects, is not found. It then ends up as a position of -1 instead of a row. The user sees the layer they were using left unchecked, and pressing the button reports a selection without it. The dialog should pre-check the row the user would recognise, and never pass a position that is not a row.

Today `getSelectedPositions` walks `ApiCache.instance.getMapLayers()` and calls `ApiData.mapLayers.indexOf(layer)` for every cached layer. It adds the result to the positions list without checking it. `indexOf` compares with `equals`, so a cached layer only lands on a row when the list holds an equal object. The existing comment already admits the case where that fails: the list gets -1 instead of a row position, and the whole list goes to `mapSelectionList.setItemChecked`.

That case is probably common rather than exotic. The cache is a separate store from the shared layer list. If it rebuilds its layers rather than keeping references into `ApiData.mapLayers`, and `MapLayer` does not define equality by content, no cached layer ever matches. The dialog then opens with nothing checked. Because the cancel button reports whatever is checked at that moment, closing the dialog straight away tells the listener the user wants no layers. The activity's listener receives that selection as if the user had chosen it.

The rows are built by an `ArrayAdapter` with `android.R.layout.simple_list_item_multiple_choice`, so each row shows the layer's string form. That label is what the user uses to tell layers apart. So when equality fails, the sensible fallback is to find the row that shows the same label as the cached layer. Matching on some other field of `MapLayer` would mean relying on accessors this class does not use. The label is already the one identity the dialog itself presents.

A label match must not guess, though. If two rows show the same text, there is no way to tell which one the cached layer meant. So I build a map from label to row position once per opening. Any label seen twice is marked -1. A cached layer whose label maps to -1, or to nothing, stays unmatched. The map is built lazily, only when the first `indexOf` miss happens. In the normal case, where equality works, it costs nothing.

Unmatched layers are then simply left out of the positions list rather than added as -1. Whatever `setItemChecked` does with a negative position, it cannot be a row the user sees, so dropping it is the only honest result. I also skip a position that is already in the list. Two cached layers can now reach the same row, one by equality and one by label, and the row should be checked once, not listed twice.

I keep `indexOf` as the first attempt rather than replacing it with label matching. Equality is the stronger signal. It also keeps today's choice of row whenever it works: an equal entry is still chosen by `indexOf`, which returns the first equal row, just as now. Only the cases that produced -1 or a repeated position change. The label helper works through `size()` and `get(i)` on `ApiData.mapLayers`, which the shared list supports since it is already used as a `List` with `indexOf`. I use `String.valueOf` so a null entry yields a label rather than a crash.

Take the shared list as Road, Satellite and Terrain, and a cached layer that displays as "Satellite" but is not equal to the list's Satellite object. Today the positions list is [-1], so no row is checked. With the new lines, the label map holds Road→0, Satellite→1 and Terrain→2, the cached layer resolves to 1, and row 1 opens checked. Now suppose the list is Road, Terrain and Terrain, and the cached layer displays as "Terrain" but equals neither entry. Today that gives [-1]. With the new lines it gives an empty list, because "Terrain" is ambiguous and maps to -1.

Other parts of the class need small changes too. The class comment has to describe the fallback and when a cached layer stays unchecked. The inline comment in `createContainer` should say that getSelectedPositions now also relies on rows showing each layer's own text. The old comment about -1 inside the loop becomes false and gets rewritten. `java.util.HashMap` and `java.util.Map` need importing. Nothing callers use changes: `getInstance` and the listener field keep their form, and `MapViewActivity` still just shows the dialog. The difference a caller would notice is that more rows can open pre-checked, so the listener receives those layers when the user confirms.

A test should pin down a few things. With an equal entry, the position is the same as `indexOf` would give. With a non-equal layer whose label is unique, it resolves to that row. With an ambiguous or unknown label, nothing is added. No -1 ever reaches `setItemChecked`, and a row matched twice appears once.

@@ -1,6 +1,8 @@
 /*
  * Shows every layer in ApiData.mapLayers as a multiple-choice list, with the layers returned by
- * ApiCache.instance.getMapLayers() checked when it opens. getInstance hands back one shared dialog
+ * ApiCache.instance.getMapLayers() checked when it opens. A cached layer with no equal entry in
+ * ApiData.mapLayers is matched to the row showing the same label when exactly one row shows it,
+ * and is left unchecked otherwise. getInstance hands back one shared dialog
  * and swaps in the caller's MapLayerChangedListener, and the view is rebuilt from the shared lists
  * each time onCreateView runs. The list's cancel button reports whatever layers are checked at
  * that moment to the listener, then dismisses.
@@ -23,7 +25,9 @@
 import com.telrelor.controls.MapSelectionListView;
 import com.telrelor.controls.listener.MapLayerChangedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MapSelectionDialog extends SherlockDialogFragment {
@@ -63,7 +67,8 @@
     	mapSelectionList = new MapSelectionListView(getActivity());
     	mapSelectionList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     	// Rows come straight from the shared ApiData.mapLayers list, so row positions equal
-    	// indexes into it, which getSelectedPositions relies on.
+    	// indexes into it and each row shows its layer's own text, both of which
+    	// getSelectedPositions relies on.
     	mapSelectionList.setAdapter(new ArrayAdapter<MapLayer>(getActivity(), android.R.layout.simple_list_item_multiple_choice, ApiData.mapLayers));
     	mapSelectionList.setCancelButtonListener(onCancelButtonClickListener);
     	mapSelectionList.setItemChecked(getSelectedPositions());
@@ -72,13 +77,44 @@
     
     private List<Integer> getSelectedPositions() {
     	List<Integer> positions = new Vector<Integer>();
+    	Map<String, Integer> labelPositions = null;
     	
 		for (MapLayer layer : ApiCache.instance.getMapLayers()) {
-			// indexOf matches by equals, so a cached layer with no equal entry in
-			// ApiData.mapLayers adds -1 rather than a row position.
-			positions.add(ApiData.mapLayers.indexOf(layer));
+			// indexOf matches by equals first; a cached layer with no equal entry in
+			// ApiData.mapLayers falls back to the row showing the same label, and is
+			// skipped when no single row matches, so no -1 reaches the list.
+			int position = ApiData.mapLayers.indexOf(layer);
+			if (position < 0) {
+				if (labelPositions == null) labelPositions = getLabelPositions();
+				position = findPositionByLabel(labelPositions, layer);
+			}
+			if (position >= 0 && !positions.contains(position))
+				positions.add(position);
 		}
 		
     	return positions;
     }
+    
+    /**
+     * Maps the label each row shows to its position. A label shown by more than one row
+     * maps to -1, so no cached layer is matched to a row by guesswork.
+     */
+    private Map<String, Integer> getLabelPositions() {
+    	Map<String, Integer> labelPositions = new HashMap<String, Integer>();
+    	
+		for (int i = 0; i < ApiData.mapLayers.size(); i++) {
+			String label = String.valueOf(ApiData.mapLayers.get(i));
+			if (labelPositions.containsKey(label))
+				labelPositions.put(label, -1);
+			else
+				labelPositions.put(label, i);
+		}
+		
+    	return labelPositions;
+    }
+    
+    private int findPositionByLabel(Map<String, Integer> labelPositions, MapLayer layer) {
+    	Integer position = labelPositions.get(String.valueOf(layer));
+    	return position == null ? -1 : position;
+    }
 }
